The onboarding tests reach the people screen's skip item only with nothing recommended, so the skip path is never exercised while people are actually pre-selected. Nothing checks that skipping after a real pick drops the default followees while keeping the chosen tag and its forum. That is the case a user skipping the people step actually hits. The skip item is also reached through a bare number. Add coverage for skipping after a genuine pick. The walk from the choose screen to the people screen should be reusable, and the skip item should be referred to by a readable name.

The skip case today is skippingPeopleSavesNoFollowees. It builds ObRecommendPeopleActivity directly from an intent with an empty interest_tags list, an empty following_forums list and an empty recommend_people map. It waits until the no-data view is shown, chooses the menu item with id 4352, and asserts two things: ObJoinActivity was started, and OnboardingHelper.getSelectedFollowees() is the empty string.

In that setup nobody is selected before the skip, so an empty followee string says little. It would be empty whether the skip item discards the adapter's selection or not. The case the skip item exists for is different. The user has picked a tag and passed through the forum screen, and the people screen comes up with recommended people already selected. Then the user declines to follow anyone. No test touches that path.

The other side is already covered. pickedTagLeadsToItsForumThenItsPeopleThenTheJoinScreen walks from ObChooseActivity to ObRecommendPeopleActivity with the first seeded tag chosen. It asserts that two users are selected by default, presses Next, and checks that OnboardingHelper holds "minecraft" as the tag, "1001" as the subforum and a followee string that splits on commas into two parts. So after the real path and Next, followees has two entries. After the empty path and skip, it is "". What happens after the real path and skip is not pinned down.

To test that, the new case has to reach the people screen the same way the picked-tag test does. The walk has four steps. It builds the choose activity and waits until the adapter reports four items, the header, the two seeded tags and the footer. It adds the item at position 1 through addTag and calls onAdd by hand. It clicks the choose screen's Next button, waits for the forum screen through peekNextStartedActivity, and takes it with next(). It asserts that the forum is "ADK Gamers", clicks the forum screen's Next button, waits again, and takes the people screen. Copying all of that into a second test would leave two versions of a sequence that depends on the adapter's item layout and on reply timing. So I move it into a private static helper, peopleAfterPickingFirstTag, placed right after next(). It returns the people activity.

I keep the forum name assertion inside the helper rather than returning the intermediate screen too. Both callers want the same guarantee, that the chosen tag led to the seeded forum, and keeping it there means the picked-tag test loses no check. That test shrinks to a call to the helper followed by its unchanged assertions on the selected users, the Next click and the join intent.

The lambdas in the helper capture the local choose and single variables the same way the test did. They are assigned once, so they stay effectively final. The helper is static like idleUntil and next, and it declares throws Exception because idleUntil does.

I considered the other path the file already offers, the label-clicking route through FromStart that theSignUpAtTheOnboardingsEndFollowsThePickedForum uses. That route starts from home and goes through the welcome fragment. It is slower and mixes in things this check does not care about. The adapter-driven route is the one whose intermediate state the existing assertions already explain. It also lets the new case assert on peopleAdapter directly.

The new test, skippingPeopleAfterAPickKeepsTheTagAndForumButFollowsNoOne, first establishes its precondition. The no-data view is not shown, and two users are selected, which mirrors the count the picked-tag test relies on. Without that, an empty followee string at the end would prove nothing, just as in the existing skip test. It then chooses the skip item. It takes the started intent and checks that it targets ObJoinActivity. Finally it asserts on OnboardingHelper: "minecraft" for the tags, "1001" for the subforums and "" for the followees.

Compare the two paths on the same people screen. Next gives a followee string with two comma-separated parts. Skip should give "". The tag and subforum stay "minecraft" and "1001" in both, because skipping people should not undo the earlier choices.

I deliberately do not assert the function extra on the join intent in the new case. The picked-tag test pins "end_onboarding" for the Next path. The existing skip test checks only the component, and I have nothing that says the skip path sets the same extra. Asserting it would be a guess about behaviour rather than a statement of it.

One caution concerns OnboardingHelper's state. Its getters are probably backed by static or persisted values. Whether they are cleared between tests still has to be checked. The followee assertion is robust either way, because the skip itself writes the value the test reads. The tag and subforum assertions are the same ones the picked-tag test already makes after walking the same path, so the new case assumes nothing stronger than that test does. If the values turn out to leak between tests, the fix belongs in the shared setup for both cases, not in this one.

The number 4352 becomes a named constant, SKIP_PEOPLE_ITEM, declared at the top of the class with a short comment. Both skip tests then use it. The comment in the existing skip test says the item is "passed by its numeric id", which no longer describes the call. I reword it to name the skip item while keeping the rest of its sense: it goes on to join without selecting anyone, so the saved followees are empty. The value itself stays 4352, so the item actually chosen does not change.

None of this loosens an existing check. The picked-tag test keeps its forum name assertion, now inside the helper, along with the selected-user count, the join component, the end_onboarding extra and the three OnboardingHelper assertions. The empty-recommendation skip test keeps its no-data wait, its join component check and its empty-followee check. idleUntil, next and the other tests are untouched. No import is needed, because Intent, RoboMenuItem, assertFalse and shadowOf are already imported.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingFlowTest {
 
+    /**
+     * The numeric id of the people screen's skip item, chosen through onOptionsItemSelected.
+     */
+    private static final int SKIP_PEOPLE_ITEM = 4352;
+
     @Before
     public void startServer() throws Exception {
         // Without this reset, a tag list preloaded by an earlier test would already be non-null,
@@ -77,6 +82,30 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Walks from the choose screen to the people screen with the first seeded tag picked, checking
+     * on the way that the tag leads to its seeded forum. Each step starts the next screen only
+     * after a reply, so each is awaited with peekNextStartedActivity, which leaves the intent
+     * queued so that next() can still take it.
+     */
+    private static ObRecommendPeopleActivity peopleAfterPickingFirstTag() throws Exception {
+        ObChooseActivity choose = Robolectric.buildActivity(ObChooseActivity.class).setup().get();
+        // A count of 4 means the header, both seeded tags and the footer have loaded.
+        idleUntil(() -> choose.adapter.getItemCount() == 4);
+        // Adds the tag through the adapter and calls onAdd by hand, not by tapping a view, so next
+        // acts on one chosen tag.
+        choose.adapter.addTag((InterestTag) choose.adapter.getItem(1), false);
+        choose.onAdd(choose.adapter);
+        choose.findViewById(R.id.ob_choose_next_btn).performClick();
+        idleUntil(() -> shadowOf(choose).peekNextStartedActivity() != null);
+        ObSingleForumActivity single = next(choose, ObSingleForumActivity.class);
+        // The chosen tag leads to the seeded forum for it.
+        assertEquals("ADK Gamers", single.forum.getName());
+        single.findViewById(R.id.ob_single_forum_next_btn).performClick();
+        idleUntil(() -> shadowOf(single).peekNextStartedActivity() != null);
+        return next(single, ObRecommendPeopleActivity.class);
     }
 
     @Test
@@ -128,23 +157,8 @@
 
     @Test
     public void pickedTagLeadsToItsForumThenItsPeopleThenTheJoinScreen() throws Exception {
-        ObChooseActivity choose = Robolectric.buildActivity(ObChooseActivity.class).setup().get();
-        // A count of 4 means the header, both seeded tags and the footer have loaded.
-        idleUntil(() -> choose.adapter.getItemCount() == 4);
-        // Adds the tag through the adapter and calls onAdd by hand, not by tapping a view, so next
-        // acts on one chosen tag.
-        choose.adapter.addTag((InterestTag) choose.adapter.getItem(1), false);
-        choose.onAdd(choose.adapter);
-        choose.findViewById(R.id.ob_choose_next_btn).performClick();
-        // Next starts the forum screen only after a reply. peekNextStartedActivity leaves the
-        // intent queued so that next() can still take it.
-        idleUntil(() -> shadowOf(choose).peekNextStartedActivity() != null);
-        ObSingleForumActivity single = next(choose, ObSingleForumActivity.class);
-        // The chosen tag leads to the seeded forum for it.
-        assertEquals("ADK Gamers", single.forum.getName());
-        single.findViewById(R.id.ob_single_forum_next_btn).performClick();
-        idleUntil(() -> shadowOf(single).peekNextStartedActivity() != null);
-        ObRecommendPeopleActivity people = next(single, ObRecommendPeopleActivity.class);
+        // The helper also checks that the chosen tag leads to its seeded forum.
+        ObRecommendPeopleActivity people = peopleAfterPickingFirstTag();
         // kira and tomas have accounts and are picked first
         assertEquals(2, people.peopleAdapter.getSelectedUsers().size());
         people.findViewById(R.id.ob_recommend_people_next_btn).performClick();
@@ -212,10 +226,27 @@
                 .putExtra("following_forums", forums).putExtra("recommend_people", new HashMap<String, ArrayList<Object>>());
         ObRecommendPeopleActivity people = Robolectric.buildActivity(ObRecommendPeopleActivity.class, intent).setup().get();
         idleUntil(() -> people.findViewById(R.id.ob_recommend_people_nodata).isShown());
-        // Choosing this menu item, passed by its numeric id, goes on to join without selecting
-        // anyone, so the saved followees are the empty string.
-        people.onOptionsItemSelected(new RoboMenuItem(4352));
+        // Choosing the skip item goes on to join without selecting anyone, so the saved followees
+        // are the empty string.
+        people.onOptionsItemSelected(new RoboMenuItem(SKIP_PEOPLE_ITEM));
         assertEquals(ObJoinActivity.class.getName(), shadowOf(people).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", OnboardingHelper.getSelectedFollowees());
+    }
+
+    @Test
+    public void skippingPeopleAfterAPickKeepsTheTagAndForumButFollowsNoOne() throws Exception {
+        // Reaches the people screen the same way as the picked-tag test, so people are
+        // recommended and selected by default and the no-data view stays hidden.
+        ObRecommendPeopleActivity people = peopleAfterPickingFirstTag();
+        assertFalse(people.findViewById(R.id.ob_recommend_people_nodata).isShown());
+        assertEquals(2, people.peopleAdapter.getSelectedUsers().size());
+        // Skipping drops the people selected by default: join still follows, and the tag and its
+        // forum are kept, but no followee is saved.
+        people.onOptionsItemSelected(new RoboMenuItem(SKIP_PEOPLE_ITEM));
+        Intent join = shadowOf(people).getNextStartedActivity();
+        assertEquals(ObJoinActivity.class.getName(), join.getComponent().getClassName());
+        assertEquals("minecraft", OnboardingHelper.getSelectedTags());
+        assertEquals("1001", OnboardingHelper.getSelectedSubforums());
         assertEquals("", OnboardingHelper.getSelectedFollowees());
     }
 
